The subscription screen works out the remaining time and its color once, when the view is built, and never again. If a member leaves the screen open past midnight, or puts the app in the background and comes back another day, it still shows the old figure next to a correct end date. The remaining time and its color should be brought up to date whenever the screen becomes visible again, and also while it is showing if the day, clock or time zone changes. The start and end dates should stay as loaded, and a screen with no member data should stay as it is.

The remaining time is the only value on this screen that depends on the present moment. The start and end dates are facts from the user row, but the remaining text is the distance from now to the end, and now keeps moving. The present code treats all three alike: the class comment describes one pass, in which onCreateView inflates, classAndWidgetInitialize binds the views and loadInfo fills them.

Inside loadInfo, the remaining field gets getFormattedDate(memberInfo.getSubscritionEnd()) and then the color from myTimeAgo.getColorCode(). Nothing keeps the end date afterwards, so even if something wanted to recompute the text later, it would have to go back to the database. An activity that is stopped and started again normally keeps its fragment views, so onCreateView does not run and the old text survives.

Take an end date of 10 July and a screen opened on the evening of 8 July. RTCTimeAgo probably gives a text for two days, in whatever wording it uses. The member sends the app to the background and returns on 9 July. Under the present lines the field still says two days, with the color chosen for two days. Under the new lines onStart asks again and the field gets the text and color for one day.

The second case is a screen that simply stays in front. With the same end date and the screen left open across midnight from 8 to 9 July, no lifecycle callback fires at all, so a refresh in onStart alone would miss it. That is why I also want a receiver for the platform's ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock correction or a change of zone moves today just as surely, and a date broadcast may not accompany each of them.

I considered ACTION_TIME_TICK or a repeating Handler post. Either would wake the screen every minute or so, while the method name getDateDiffinMonthsAndDays suggests a result that is measured in days. Listening for the day change is cheaper and says what is meant. If RTCTimeAgo turns out to show hours near the end, the figure would still be refreshed on each return to the screen, though not hour by hour, and that is worth checking.

The other obvious route is to call loadInfo again from onStart. It would work, but it would read the user row again and rewrite both dates for the sake of one field, and the task is only about the figure that ages. So I keep the end date in a field, myEndDate, when loadInfo has the row, and let the refresh work from that. The first load and the refresh share one method, showRemainingTime, so text and color are always set together and in the same order.

That order matters. The existing comment says the color is read only after getFormattedDate has run on the same RTCTimeAgo instance, and I keep it with the two calls in their new place. For the refresh I build a new RTCTimeAgo first. I do not know whether that class takes the current time in its constructor or holds on to earlier results; if it does, reusing the old instance would quietly repeat yesterday's answer. A fresh one is cheap and removes the doubt.

The missing-member case needs care. When no row comes back, loadInfo fails before it reaches the remaining field, so myEndDate stays null. refreshRemainingTime returns at once in that case, and the layout text stays. A row whose end date is itself null is handled on the first load just as today, because showRemainingTime is called there without a guard; later refreshes then leave that result alone.

A fragment can also outlive its view, for instance on the back stack. If the view is built a second time and the row has gone by then, a leftover end date would put a remaining time beside two untouched date fields. Clearing myEndDate in onDestroyView prevents that, since each new view then starts with nothing until its own load succeeds.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is started and does not hold the activity afterwards. The broadcasts it listens for are sent by the system alone, so the filter opens no path for other apps. Both calls sit in try blocks that print the exception, as the rest of the class does. On the first showing, onStart recomputes the value just after loadInfo has set it, which costs one extra calculation and changes nothing the member can see.

Nothing changes for the rest of the program. RTCScreenFragmentMain creates the fragment with a constructor that takes no arguments and compares SUBSCRIPTION_URI, and others compare TAG; none of that is affected, since everything I add is private apart from the two lifecycle overrides. The class comment does need a correction, because a failed refresh leaves the last shown values or a blank remaining field in place and not the inflated ones, and the new moments of recalculation belong there too.

A test should load a member with an end date two days ahead, move the clock one day, stop and start the fragment, and check that the remaining text and color match the new day while both date fields are unchanged. A second should keep the fragment started and deliver the date change to the receiver. A third should start and stop the screen with no user row and find all three fields with their layout text. The last worth having rebuilds the view after the row is gone and checks that no remaining time from the earlier view appears.

@@ -3,11 +3,19 @@
  * end. onCreateView inflates the layout, then classAndWidgetInitialize binds the three text views
  * and loadInfo reads the user row through RTCDBHelper. Both dates pass through
  * RTCHelper.convertIntoDateFormat with the patterns MMM dd, yyyy and yyyy-MM-dd, while the
- * remaining-time text and its color come from RTCTimeAgo. Errors are printed and leave the views
- * as inflated.
+ * remaining-time text and its color come from RTCTimeAgo. Errors while loading are printed and
+ * leave the views as inflated.
+ *
+ * The remaining time depends on the current day, so it is worked out again each time the screen
+ * is started and, while it is started, when the date, clock or time zone changes. Errors in such
+ * a refresh are printed too. The two dates are only set when the view is created.
  */
 package com.soldedor.yinational.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +49,16 @@
 	private RTCDBHelper myDBHelper;
 	private RTCTimeAgo myTimeAgo;
 
+	// End date of the member shown in the current view, null while no member is shown.
+	private String myEndDate = null;
+
+	private final BroadcastReceiver myClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRemainingTime();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.screen_subscripition, container, false);
@@ -70,10 +88,8 @@
 					"MMM dd, yyyy", "yyyy-MM-dd"));
 			mySubscipitionEndTXT.setText(RTCHelper.convertIntoDateFormat(memberInfo.getSubscritionEnd(),
 					"MMM dd, yyyy", "yyyy-MM-dd"));
-			mySubscipitionRemainingTXT.setText(getFormattedDate(memberInfo.getSubscritionEnd()));
-			// The color is read only after getFormattedDate has run on the same RTCTimeAgo
-			// instance.
-			mySubscipitionRemainingTXT.setTextColor(myTimeAgo.getColorCode());
+			myEndDate = memberInfo.getSubscritionEnd();
+			showRemainingTime(myEndDate);
 		} catch (Exception pExecp) {
 			pExecp.printStackTrace();
 		}
@@ -97,6 +113,54 @@
 		return myDBHelper.getUserDetails();
 	}
 
+	private void showRemainingTime(String pEndDate) {
+		mySubscipitionRemainingTXT.setText(getFormattedDate(pEndDate));
+		// The color is read only after getFormattedDate has run on the same RTCTimeAgo
+		// instance.
+		mySubscipitionRemainingTXT.setTextColor(myTimeAgo.getColorCode());
+	}
+
+	/**
+	 * Works out the remaining time again for the end date already on screen. Does nothing when no
+	 * member was loaded, so the layout text stays.
+	 */
+	private void refreshRemainingTime() {
+		if (myEndDate == null) {
+			return;
+		}
+		try {
+			// A new instance, so that nothing from an earlier day is carried over.
+			myTimeAgo = new RTCTimeAgo(getActivity());
+			showRemainingTime(myEndDate);
+		} catch (Exception pExcep) {
+			pExcep.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		refreshRemainingTime();
+		try {
+			IntentFilter aFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			aFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			aFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(myClockReceiver, aFilter);
+		} catch (Exception pExcep) {
+			pExcep.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		try {
+			getActivity().unregisterReceiver(myClockReceiver);
+		} catch (Exception pExcep) {
+			pExcep.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -115,6 +179,7 @@
 	@Override
 	public  void onDestroyView() {
 		super.onDestroyView();
-
+		// A view created later must not show the remaining time of an earlier load.
+		myEndDate = null;
 	}
 }
